When an alert broadcast arrives, the service checks the whitelist once, ten seconds later. If that check does not return null, the alert is dropped for good, even if the obstacle is gone moments later.

Please let a blocked alert keep waiting, checking again every ten seconds and opening the alert screen at the first clear check. It should give up after one minute. Broadcasts that arrive while an alert is waiting should join it, renewing its minute, and lead to one alert screen. A waiting alert should be abandoned when the service is destroyed.

On a start-alert broadcast the receiver makes a fresh Timer, schedules one task with a delay of 10000 ms, and that task asks Utils.checkWhiteListedRestrictionWindows about the current state. A null result opens RootActivity; anything else does nothing. Either way the task cancels its timer straight afterwards, so the one look at the ten second mark decides the fate of the alert. A restriction alert that happens to meet a whitelisted window at that instant, which is probably what a non-null result means, is lost unless something broadcasts again.

Take a broadcast at second 0 with the whitelist check non-null until second 25. Today the only check runs at second 10, gets a non-null result, and the timer is cancelled, so no screen ever opens. With a repeating check, seconds 10 and 20 are blocked, second 30 returns null, and RootActivity opens then. If the check is already null at second 10, the screen opens at second 10, just as it does now, with the same extra and the same NEW_TASK flag.

The wait needs a bound. An alert that surfaces long after the event that caused it is confusing, and an endless timer keeps a thread alive for nothing. I allow six checks ten seconds apart, so a permanently blocked alert ends at about second 60 without opening anything, which is the outcome it has today after its single check. Reusing the present delay as the interval keeps the first check where it is and leaves one number to reason about.

Simply making each timer repeat is not enough. Every broadcast owns its own Timer at present, so several broadcasts during one blocked stretch would each keep polling and then each open RootActivity once the way is clear. I therefore keep one waiting alert per service. Broadcasts at seconds 0 and 4 with nothing blocking open the screen at seconds 10 and 14 today; afterwards they share one timer and open it once, at second 10. That is a visible difference, and the one the request asks for.

The tempting alternative for a second broadcast is to cancel the waiting timer and start again. I reject it because a sender that broadcasts every few seconds would push the first check back forever and the alert would never show. Joining the existing timer leaves its rhythm alone and only refills the number of checks. A broadcast at second 45 of a blocked wait finds two checks left, sets them back to six, and the checks then run from second 50 to second 100, so the later broadcast is not cut short by the earlier one's limit.

The state is touched from two sides: the receiver runs on the main thread, while the checks run on the timer's thread. Starting, finishing a check and cancelling are therefore synchronized on the service, so a broadcast cannot join a timer that is just being retired. The whitelist call itself stays outside the lock, since its cost is probably not trivial and the main thread should not wait for it. A finished check also compares its timer with the current one, so a late task from an abandoned alert cannot end a newer one.

Once an alert can live for a minute or more, onDestroy has to care about it. CorporateDeviceWipe stops this service, and an alert screen popping up well after that would be wrong. Today a timer that is already scheduled survives destruction and may still fire. I cancel the waiting alert right after the receiver is unregistered, outside the isRunned condition, because cancelling is harmless when nothing is waiting. A check that is already executing at that moment can still open the screen; that narrow overlap exists now and I leave it.

A test should pin down a clear first check opening RootActivity once, a wait that clears after two blocked checks opening it on the third, and a permanently blocked alert stopping after six checks with no screen. Two broadcasts in quick succession should give one screen, a broadcast during a blocked wait should refill its checks, and destroying the service mid-wait should give none. The comments that call the timer one-shot and describe a new one for each broadcast become false, so they need new wording too.

@@ -4,7 +4,8 @@
  * the shared CheckerStarter to start any idle checker and, on the first run only, registers the
  * alert receiver. The isRunned flag ties these steps together: it gates registering and
  * unregistering the receiver, and the bound IServicePingovator returns it from ping. On an alert
- * broadcast, a one-shot Timer opens RootActivity only when the whitelist check returns null.
+ * broadcast, a repeating Timer opens RootActivity once the whitelist check returns null, and gives
+ * up after a fixed number of checks.
  */
 package com.alvinix.mdm.services.checkers
 
@@ -70,6 +71,42 @@
      */
     private var wl: PowerManager.WakeLock? = null
 
+    private companion object {
+        const val ALERT_CHECK_INTERVAL = 10000L
+        const val ALERT_MAX_CHECKS = 6
+    }
+
+    /**
+     * The timer of the alert still waiting to be shown, or null when there is none. Both fields are
+     * used under the service's lock, because the checks run on the timer thread.
+     */
+    private var alertTimer: Timer? = null
+    private var alertChecksLeft = 0
+
+    /**
+     * Gives the alert a full set of checks and returns its new timer, or null if one is waiting.
+     */
+    @Synchronized
+    private fun beginAlert(): Timer? {
+        alertChecksLeft = ALERT_MAX_CHECKS
+        if (alertTimer != null) return null
+        return Timer().also { alertTimer = it }
+    }
+
+    @Synchronized
+    private fun endAlertCheck(timer: Timer, isShown: Boolean) {
+        // A late check of an abandoned alert must not end a newer one.
+        if (alertTimer !== timer) return
+        alertChecksLeft--
+        if (isShown || alertChecksLeft <= 0) cancelAlert()
+    }
+
+    @Synchronized
+    private fun cancelAlert() {
+        alertTimer?.cancel()
+        alertTimer = null
+    }
+
     /**
      * Registered on the first start command and unregistered in onDestroy; the 10 second delay lets
      * the foreground app settle before the whitelist is checked.
@@ -78,12 +115,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
                 if (action == Constants.BROADCAST_START_ALERT) {
-                    // A new Timer is made for each broadcast, and run cancels it after its single
-                    // firing.
-                    val timer = Timer()
+                    // A broadcast that finds an alert still waiting joins it instead of making
+                    // another Timer.
+                    val timer = beginAlert() ?: return
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            if (Utils.checkWhiteListedRestrictionWindows(applicationContext) == null) {
+                            val isClear = Utils.checkWhiteListedRestrictionWindows(applicationContext) == null
+                            if (isClear) {
                                 // Inside this apply block, applicationContext and startActivity
                                 // resolve to the service, because Intent has neither member;
                                 // NEW_TASK is needed to start an activity from a non-activity
@@ -94,9 +132,9 @@
                                 }
                                 startActivity(activity)
                             }
-                            timer.cancel()
+                            endAlertCheck(timer, isClear)
                         }
-                    }, 10000L)
+                    }, ALERT_CHECK_INTERVAL, ALERT_CHECK_INTERVAL)
                 }
             }
         }
@@ -184,6 +222,8 @@
         stopForeground(true)
         stopSelf()
         if (isRunned) unregisterReceiver(alertReceiver)
+        // An alert that is still waiting must not open after the service is gone.
+        cancelAlert()
         isRunned = false
         // The release is wrapped because releasing a lock that has already timed out or been
         // released throws.
